The account characteristics tab shows rows whose value is missing as a label with nothing beside it, and it shows section titles and subtitles even when nothing follows them. Rows without a usable value should be left out, along with any subtitle or section this leaves empty. If the typed value is blank but the plain value is not, the plain value should appear. Subtitle headers always stay.

Today populateSections turns every entry into a child of the section's CharacteristicHeader. The else branch passes `entry.typedValue ?: entry.value ?: ""` to CharacteristicCell, so an entry with neither value still becomes a cell with its key and an empty string. The fallback only reacts to null, so a typedValue of "" wins over a filled value. After the loop, addElement(header, null) runs unconditionally, so a section with no entries still puts its title on the screen.

Dropping the empty cells is not enough, because it would leave subtitles and section titles standing over nothing. A RowType.SUBTITLE entry carries only a key, so it is worth showing only if something follows it. I therefore hold the latest CharacteristicSubtitleItem back and add it just before the next row that is really shown. A second subtitle arriving first replaces the held one, and a held subtitle at the end of the section is never added. RowType.SUBTITLE_HEADER is different: it has a key and a value of its own, and nothing here tells me that a blank one is meaningless. I keep it unconditionally and count it as a row, which also releases a subtitle waiting before it.

Filtering section.entries before the loop would be the obvious alternative, but whether a subtitle stays depends on what comes after it, so a filter would need to look ahead. Holding one item back keeps a single pass and the present order. For the blank check I want one small generic helper that returns the value itself or null. It uses toString() only to test for blankness, so CharacteristicCell still receives the typedValue or value object unchanged, whatever its type is. A non-text typedValue counts as present as long as its string form is not blank.

Take a section with a subtitle "Insurance", a cell "Premium" with both values null, a subtitle "Terms" and a cell "Rate" whose value is "1.2". At present the header gets four children, and "Premium" has an empty value. With the new code it gets two, "Terms" and "Rate". If the section held only the first two entries, the header would have no rows and would not be added at all. A cell with typedValue "" and value "12 months" shows an empty string today and will show "12 months".

Tests should pin down those cases, plus a subtitle header with a null value, which must still appear, and a whitespace-only value, which must count as blank. If every section turns out empty, no section header is added, but fragment.loaded still becomes true because the response did succeed. How the screen looks when there are no footnotes or retraction button either still has to be checked, since the loading placeholder is probably handled by the base fragment.

@@ -68,19 +68,36 @@
         private fun populateSections(fragment: AccountCharacteristicsFragment2, characteristics: LoanSummary) {
             for (section in characteristics.sections) {
                 val header = CharacteristicHeader(section.displayedName())
+                // A subtitle waits here until a row follows it, so one with nothing below is dropped.
+                var pendingSubtitle: CharacteristicSubtitleItem? = null
+                var hasRows = false
+
+                fun startRow() {
+                    pendingSubtitle?.let { header.addChildren(it) }
+                    pendingSubtitle = null
+                    hasRows = true
+                }
+
                 for (entry in section.entries) {
                     // Subtitle rows carry only a key and subtitle headers carry a key and a value.
-                    // Any other type becomes a cell showing typedValue, else value, else an empty
-                    // string.
+                    // Any other type becomes a cell showing typedValue, else value, and is left out
+                    // when both are blank.
                     when (entry.type) {
-                        RowType.SUBTITLE -> header.addChildren(CharacteristicSubtitleItem(entry.key))
-                        RowType.SUBTITLE_HEADER -> header.addChildren(CharacteristicSubtitleHeader(entry.key, entry.value))
-                        else -> header.addChildren(CharacteristicCell(entry.key, entry.typedValue ?: entry.value
-                                ?: ""))
+                        RowType.SUBTITLE -> pendingSubtitle = CharacteristicSubtitleItem(entry.key)
+                        RowType.SUBTITLE_HEADER -> {
+                            startRow()
+                            header.addChildren(CharacteristicSubtitleHeader(entry.key, entry.value))
+                        }
+                        else -> (entry.typedValue.nullIfBlank() ?: entry.value.nullIfBlank())?.let { value ->
+                            startRow()
+                            header.addChildren(CharacteristicCell(entry.key, value))
+                        }
                     }
                 }
 
-                fragment.addElement(header, null)
+                if (hasRows) {
+                    fragment.addElement(header, null)
+                }
             }
             characteristics.footNotes?.forEach {
                 fragment.addElement(ListFooter(it), null)
@@ -92,5 +109,8 @@
             }
             fragment.loaded = true
         }
+
+        /** Returns the value itself, or null when it would show up as blank text. */
+        private fun <T : Any> T?.nullIfBlank(): T? = this?.takeIf { it.toString().isNotBlank() }
     }
 }
